On the order confirmation screen the plus button has no upper limit. The screen tells the buyer how many tickets are left, shown as "(余N张)", yet the count and the total price keep climbing past that number, and the order can then be submitted anyway. The ticket count should stop at the remaining tickets shown. A tap at the limit should say why nothing happened, and the plus and minus buttons should look dimmed once they cannot go further. An order asking for more tickets than remain should be refused before it is sent.

Today `initData` draws a remaining-ticket figure from `getRandom`, stores it in a local `ticketCount` and writes it into `tv_ticket_2` as "(余N张)". After that the value is thrown away. The `iv_add` branch of `onClick` raises `ticket_count` on every tap with no check at all, and the doc comment on `ticket_count` says outright that the add button has no upper limit. The minus button is the only bounded one: it never goes below 1.

This means the screen contradicts itself. It might show "(余30张)" and let the buyer pick 31 tickets. `choicePay` would then recompute the total as 31 × price plus `busPrice`, and `JunglePay` would send that total with the order. The cause is simple. The one number that should bound the count is never kept anywhere the click handler can reach it.

My first step is to turn the local into a field, `remainingTickets`, set in `initData` where `ticketCount` is assigned today. Both the add button and the pay path can then read it. The figure still comes from `getRandom`, and the existing comment about that stays true. I only extend it to say the value is kept so the count can respect it. Where the number comes from is a separate question that this task leaves alone.

For the add button, I wrap the existing increment, label update and `choicePay` call in a check, `ticket_count < remainingTickets`, kept in a small `canAddTicket` helper. The same condition also drives the button styling, so the two can never disagree. When the check fails, the tap shows a toast instead of doing nothing. The message is "最多只能购买N张！" with the remaining figure filled in, or "余票不足！" when nothing is left. A silent dead button would look broken, and the screen already uses `showShortToast` for the refusals in `JunglePay`.

I also considered disabling the buttons with `setEnabled(false)` at the limits. On Android a disabled view does not deliver clicks, so the explanatory toast could never appear. I dim the buttons with `setAlpha` instead and keep them clickable. The minus button is dimmed at one ticket and the plus button at the remaining count. `updateCountButtons` does this. It runs at the end of `initData`, once the limit is known, and after each successful change in either branch of `onClick`. The minus button keeps its quiet behaviour at 1, as it has today. Only its look changes.

The pay path gets a matching check in `JunglePay`. It sits right after the agreement check: if `ticket_count > remainingTickets`, the same limit message is shown and no request goes out. With the new add logic, the count cannot exceed the limit through the buttons. The only way this check fires is a limit below 1, where the starting count of 1 is already too many. `getRandom` as written returns 25 to 56, so that cannot happen today. Still, the pay path should not depend on the UI having stopped the count, and the check costs one branch. The comment above the chain lists the checks in order, so I add the ticket-count step to that list to keep it accurate.

An alternative would be to clamp the count silently in `choicePay`. I do not take it. `choicePay` is about price. It deliberately skips recomputing when `price` is 0, and tying the count limit to that condition would make the limit vanish whenever the price extra is missing. Keeping the limit in the click handler means it works whatever the price is.

Edge cases. `remainingTickets` is 0 until `initData` runs. `initView` runs first and only writes the starting count into `tv_count_ticket`, which does not read the limit, so nothing sees the zero value. When `remainingTickets` equals 1, the plus button starts dimmed and a tap shows "最多只能购买1张！". When it is 0 or less, the plus button is dimmed, a tap shows "余票不足！", and pressing pay after the agreement check shows the same message. Because both the helper and the pay check compare against the same field, they cannot drift apart.

A worked example. Take price 30, busPrice 5.0 and a drawn remaining figure of 30. Under the present code, thirty taps on plus give 31 tickets and a total of 31 × 30 + 5.0 = 935.0, and pay sends "935.0". Under the new code, 29 taps reach 30 tickets and a total of 905.0, and the plus button dims. The thirtieth tap leaves the count at 30 and shows "最多只能购买30张！". Pay then goes ahead with "905.0" as before, because 30 is not greater than 30.

A second example, at the bottom end. With the count at 1, the minus button is dimmed from the start. A tap there does nothing, exactly as today, since the `ticket_count > 1` guard is unchanged. After one plus tap the count is 2, both buttons are fully opaque, and the total for price 30 and busPrice 5.0 is 65.0, the same as the current code gives.

Nothing in the request changes. `triplineorderParams` still gets the float text of `totalPrice`, the account, `stepID` and the three form fields, in the same order. The server format is not touched. The other toasts keep their wording and relative order, and the agreement check still comes first. `onResume`, the WeChat handoff and the keyboard handling are outside this concern and stay as they are.

The doc comment on `ticket_count` has to be rewritten, because "the add button has no upper limit" is no longer true. The new field gets its own short comment saying where its value comes from and what it bounds. The `getRandom` comment still describes the 25 to 56 range correctly, so it needs no change.

Callers are unaffected. `AccountsDetailActivity` opens the screen with a bundle exactly as before, and no extra is added or renamed. The Robolectric `TripPlanTest` starts the activity through its controller, and the activity still builds in the same way. If any existing test taps plus more times than the drawn remaining figure, that count would now stop at the limit, so that probably still has to be checked. Because the figure is random, a test that wants a fixed limit can read `remainingTickets` from the same package.

A test should pin down several things. After `remainingTickets - 1` taps on plus, the count equals `remainingTickets`, and one more tap leaves it there and shows the limit toast. The plus button's alpha drops at the limit and comes back after a minus tap. The minus button is dimmed at 1. Finally, setting `remainingTickets` to 0 makes pay show "余票不足！" with no request sent, even when the name, phone and ID card fields are valid.

@@ -63,9 +63,14 @@
     ImageView iv_style;
     /**
      * Number of tickets being bought. It starts at 1, the subtract button never lowers it below 1,
-     * and the add button has no upper limit.
+     * and the add button never raises it above remainingTickets.
      */
     int ticket_count = 1;
+    /**
+     * Remaining tickets shown as "(余N张)". It is set once in initData and is the upper limit for
+     * ticket_count; until then it is 0.
+     */
+    int remainingTickets;
     /**
      * Holds price * ticket_count + busPrice; it is shown in tv_price and sent as text with the
      * order.
@@ -174,9 +179,10 @@
         totalPrice = price * ticket_count + busPrice;
         tv_price.setText(totalPrice + "");
         // The remaining-ticket count shown is a random number from getRandom, not a value from the
-        // intent or the server.
-        int ticketCount = getRandom();
-        tv_ticket_2.setText("(余" + ticketCount + "张)");
+        // intent or the server. It is kept so the add button and JunglePay can respect it.
+        remainingTickets = getRandom();
+        tv_ticket_2.setText("(余" + remainingTickets + "张)");
+        updateCountButtons();
     }
 
     @Override
@@ -187,12 +193,19 @@
                     ticket_count = ticket_count - 1;
                     tv_count_ticket.setText(ticket_count + "");
                     choicePay();
+                    updateCountButtons();
                 }
                 break;
             case R.id.iv_add:
-                ticket_count = ticket_count + 1;
-                tv_count_ticket.setText(ticket_count + "");
-                choicePay();
+                // The count stops at the remaining tickets; a tap at the limit only explains why.
+                if (canAddTicket()) {
+                    ticket_count = ticket_count + 1;
+                    tv_count_ticket.setText(ticket_count + "");
+                    choicePay();
+                    updateCountButtons();
+                } else {
+                    showShortToast(getTicketLimitMessage());
+                }
                 break;
             case R.id.iv_style:
                 if (isAgree) {
@@ -216,10 +229,13 @@
         String StrName = et_name.getText().toString();
         String StrPhone = et_phone.getText().toString();
         String StrCard = et_num.getText().toString();
-        // Checks run in this order, and only the first failing one is reported: agreement, name
-        // present, phone present, phone format, ID card present, ID card valid.
+        // Checks run in this order, and only the first failing one is reported: agreement, ticket
+        // count within the remaining tickets, name present, phone present, phone format, ID card
+        // present, ID card valid.
         if(!isAgree){
             showShortToast("请阅读《购票协议与取退票说明》！");
+        }else  if(ticket_count > remainingTickets){
+            showShortToast(getTicketLimitMessage());
         }else  if(TextUtils.isEmpty(StrName)){
             showShortToast("请输入您的真实姓名！");
         }else    if(TextUtils.isEmpty(StrPhone)){
@@ -302,6 +318,32 @@
     }
 
     /**
+     * Whether one more ticket still fits within the remaining tickets shown in tv_ticket_2.
+     */
+    private boolean canAddTicket() {
+        return ticket_count < remainingTickets;
+    }
+
+    /**
+     * Explains the ticket limit: no tickets left at all, or the most that can be bought.
+     */
+    private String getTicketLimitMessage() {
+        if (remainingTickets <= 0) {
+            return "余票不足！";
+        }
+        return "最多只能购买" + remainingTickets + "张！";
+    }
+
+    /**
+     * Dims a count button that has reached its limit: subtract at one ticket, add at the remaining
+     * tickets. The buttons stay clickable so a tap at the limit can still show a message.
+     */
+    private void updateCountButtons() {
+        iv_subtract.setAlpha(ticket_count > 1 ? 1f : 0.4f);
+        iv_add.setAlpha(canAddTicket() ? 1f : 0.4f);
+    }
+
+    /**
      * nextInt(56) gives 0..55; taking it modulo 32 gives 0..31, and adding 25 gives 25..56. For
      * example, a draw of 40 becomes 40 % 32 = 8, then 33.
      */
